The hot game banner always hides each game's tag and audience count. The bind code fills both views from the entity and then sets both to GONE a few lines later, so that information can never reach the screen. The count is also unboxed even though it is never shown, which means an entry without a live-room count breaks the bind. Screens that want the richer banner need a switch, setShowGameDetails, that shows the tag and the audience count when the entity has them. Existing screens should look exactly as they do today.

Today the banner branch of onBindViewHolder does all the work of presenting a game's extras and then throws it away. Inside the non-null entity block it checks getPcTagName with TextUtils.isEmpty. It makes tagText visible and sets its text when there is a tag, and hides it when there is none. It also builds the audience line through ViewUtils.highlightNumber and puts the result into liveCountText. Right after that block, for every banner, it unconditionally calls setVisibility(View.GONE) on both liveCountText and tagText. The comment there says so plainly: the views end up hidden whatever was set on them.

So the tag and count code is dead in effect. It is not harmless dead code either. The count line calls getILiveRoomCount().intValue(), and the comment above it notes that the count must be non-null. An entity that arrives without a live-room count throws during bind, all for a line of text the user never sees.

The need is a supported way to show these extras where a screen wants them, while keeping today's look as the default. The one known caller only builds the adapter and sets listener. I will not change what it gets: with the option left off, banners still show only name and icon, and the tag and count views stay GONE.

One way out would be to delete the forced GONE calls and always show the extras. That changes the visible layout of every existing banner without anyone asking for it. Another would be to expose a subclass or a second layout. That does not fit how the adapter already picks layouts purely by the sign of itemType, and a separate layout would duplicate the name, icon and click handling. A plain boolean on the adapter, off by default, is the smallest thing that keeps the existing screen identical and lets a new screen opt in. I keep it private behind setShowGameDetails and isShowGameDetails, in the same spirit as the rest of the class, where only listener is a public field because callers assign it directly.

The setter has to make already-bound cells follow the new value. Otherwise a screen that flips the option after data is loaded would see a mix of old and new cells until they scroll and rebind. BaseListAdapter probably extends RecyclerView.Adapter, so notifyDataSetChanged is available from inside the class. I call it only when the value actually changes, so repeated calls with the same value cost nothing.

In the bind itself I move the tag and count handling into two small private methods, bindGameTag and bindLiveCount. Each decides its own visibility and never lets the other's state leak in. bindGameTag hides the tag when detail mode is off or the tag name is empty. Otherwise it sets the text and makes the view visible. bindLiveCount hides the audience view when detail mode is off or getILiveRoomCount returns null. Otherwise it builds the same string as today, from gamelive_txt_audienceaccount with String.valueOf of the count, and highlights it. It uses the same highlight arguments, 10 and text_color_t1, and then makes the view visible. The trailing unconditional GONE calls go away, because each helper now sets the final visibility itself.

I hold the count as a Number rather than naming a boxed type. The existing line only relies on intValue and String.valueOf, and both behave the same through Number whether the getter returns an Integer or a Long. This keeps the string formatting identical to what the existing line produces.

RecyclerView recycles holders, and the old forced GONE calls are what kept recycled banners consistent. So every path through the new bind has to set both views' visibility. When the entity is non-null, the two helpers do that on every path. When the entity is null, the old code still reached the trailing GONE calls. I add an else branch that hides both views, so a null entry bound into a recycled holder cannot keep a tag or count left over from an earlier game.

Example one: an entity with tag name "New", live-room count 37, detail mode off. Today the tag view gets the text "New" and is made visible, the count view gets the highlighted audience string for 37, and then both are hidden. Under the new lines neither text is set and both views are GONE. On screen this is the same empty state.

Example two: the same entity with detail mode on. The tag view shows "New", and the count view shows the audience string built from "37", with 37 passed to highlightNumber. If the same entity instead had an empty tag and a null count, today's bind would throw on intValue. Under the new lines, with detail mode on, both views are GONE and the name, icon and click still bind normally.

One difference a caller could notice is that a null live-room count no longer breaks the bind, in either mode. Nothing else changes: the view types, the layouts, both click paths including the more cell's -1 with two empty strings, and the listener null checks. The header comment and the comment about the non-null count have to be updated, because detail mode makes them false.

A test should pin down several things. With the default setting, a banner's tag and count views are GONE after bind whatever the entity holds. With detail mode on, a non-empty tag is VISIBLE with its text, and an empty one is GONE. With detail mode on, a non-null count shows the formatted audience text, and a null count hides the view without throwing. A recycled holder rebound with a null entity has both views GONE. Toggling the option to the same value does not trigger a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows GameInfoEntity entries as game banner cells plus a more cell, chosen by the sign of each
- * item's itemType. Items with a non-negative type get the banner layout, whose name, icon, tag and
- * audience text are filled from the entity and whose click reports the game's id, name and icon to
- * listener. Items with a negative type get the more layout, whose click reports -1 and two empty
- * strings. Both layouts share the generic ItemViewHolder, and their child views are looked up with
- * ViewFinder on each bind.
+ * item's itemType. Items with a non-negative type get the banner layout, whose name and icon are
+ * filled from the entity and whose click reports the game's id, name and icon to listener. The tag
+ * and audience views of a banner stay hidden unless detail mode is switched on with
+ * setShowGameDetails, in which case each one is shown when the entity has a value for it. Items with
+ * a negative type get the more layout, whose click reports -1 and two empty strings. Both layouts
+ * share the generic ItemViewHolder, and their child views are looked up with ViewFinder on each bind.
  */
 package com.syvitia.app.live.ui.home.adapter;
 
@@ -30,6 +31,28 @@
      * it is null.
      */
     public GameSelectListener listener;
+
+    /**
+     * Whether banner cells show the game's tag and audience count. Off by default, in which case
+     * both views stay hidden.
+     */
+    private boolean showGameDetails;
+
+    /**
+     * Turns the tag and audience-count views of banner cells on or off and rebinds the list so the
+     * visible cells follow at once.
+     */
+    public final void setShowGameDetails(boolean showGameDetails) {
+        if (this.showGameDetails == showGameDetails) {
+            return;
+        }
+        this.showGameDetails = showGameDetails;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowGameDetails() {
+        return this.showGameDetails;
+    }
 
     public interface GameSelectListener {
         void onGameSelected(long gameId, String gameName, String gameIcon);
@@ -69,15 +92,10 @@
             if (gameInfoEntity != null) {
                 gameNameText.setText(gameInfoEntity.getPcGameName());
                 avatarImageView.loadAvatarUrl(gameInfoEntity.getPcIcon(), R.drawable.ic_hotgame_more);
-                if (!TextUtils.isEmpty(gameInfoEntity.getPcTagName())) {
-                    tagText.setVisibility(View.VISIBLE);
-                    tagText.setText(gameInfoEntity.getPcTagName());
-                } else {
-                    tagText.setVisibility(View.GONE);
-                }
-                // The live-room count must be non-null: it is unboxed with intValue for
-                // highlightNumber, while its text form fills the audience string.
-                liveCountText.setText(ViewUtils.highlightNumber(10, context.getResources().getColor(R.color.text_color_t1), this.mContext.getResources().getString(R.string.gamelive_txt_audienceaccount, String.valueOf(gameInfoEntity.getILiveRoomCount())), gameInfoEntity.getILiveRoomCount().intValue()));
+                // Each helper sets its view's final visibility, so recycled holders never keep a
+                // tag or count from an earlier game.
+                bindGameTag(tagText, gameInfoEntity);
+                bindLiveCount(context, liveCountText, gameInfoEntity);
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -86,11 +104,10 @@
                         }
                     }
                 });
+            } else {
+                liveCountText.setVisibility(View.GONE);
+                tagText.setVisibility(View.GONE);
             }
-            // Runs for every banner after the branch above, so the count and tag views end up
-            // hidden whatever was set on them.
-            liveCountText.setVisibility(View.GONE);
-            tagText.setVisibility(View.GONE);
             return;
         }
         // Negative view types are the more cell: its click sends -1 as the game id and empty
@@ -112,4 +129,32 @@
         return this.items.get(i).itemType;
     }
 
+    /**
+     * Shows the tag only in detail mode and only when the entity has a non-empty tag name.
+     */
+    private void bindGameTag(TextView tagText, GameInfoEntity gameInfoEntity) {
+        String tagName = gameInfoEntity.getPcTagName();
+        if (!this.showGameDetails || TextUtils.isEmpty(tagName)) {
+            tagText.setVisibility(View.GONE);
+            return;
+        }
+        tagText.setText(tagName);
+        tagText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the audience line only in detail mode and only when the entity carries a live-room
+     * count; the count's text form fills the audience string and its int value is highlighted.
+     */
+    private void bindLiveCount(Context context, TextView liveCountText, GameInfoEntity gameInfoEntity) {
+        Number liveRoomCount = gameInfoEntity.getILiveRoomCount();
+        if (!this.showGameDetails || liveRoomCount == null) {
+            liveCountText.setVisibility(View.GONE);
+            return;
+        }
+        String audienceText = context.getResources().getString(R.string.gamelive_txt_audienceaccount, String.valueOf(liveRoomCount));
+        liveCountText.setText(ViewUtils.highlightNumber(10, context.getResources().getColor(R.color.text_color_t1), audienceText, liveRoomCount.intValue()));
+        liveCountText.setVisibility(View.VISIBLE);
+    }
+
 }
